The voice chat room background model knows only the background that is selected now. Once a change succeeds, the earlier id is gone, so a user who picks the wrong background has to remember the old one and find it again in the grid. Please let the model go back to the background that was selected before the last successful change, and let a screen ask whether there is one, so that it can decide whether to offer the action. Going back should report through the existing change callbacks. Existing calls must behave as they do today.

The model keeps one background id, mSelectingBackgroundId. init sets it, and the success callback of requestChangeRoomBackground overwrites it with the id that was just applied. That overwrite is the only moment at which the old and the new id are both known, and the old one is dropped there. After that, nothing in the model can say what the room looked like before, so any undo has to start from the user's memory.

The smallest useful step is a second id, held beside the first and recorded at that overwrite. I prefer this to having the screen remember the old id. The screen would have to read provideSelectingBackgroundId before each request and then discard the value if the request failed, whereas the model already has a place that runs only on success. A full history of ids is also possible, but the need is to correct one wrong pick, and a list would raise questions about its length and about redo. One remembered id answers the need.

Going back is itself a background change, so it should go through requestChangeRoomBackground with the remembered id. That gives it the same PATCH, the same subscriber callbacks and the same guard. The guard returns when mRoomId is null, when context is null, or when backgroundId is -1. If -1 also means that there is nothing to go back to, the restore method needs no check of its own: it passes the value on and nothing is sent. A screen that wants to hide or disable the action can read the remembered id first and compare it with -1.

Take init("r1", 2) followed by a successful change to 7. Under the present lines mSelectingBackgroundId becomes 7 and the 2 is lost. Under the new lines the remembered id becomes 2 and the selected id becomes 7. A restore then requests background 2, and when it succeeds the selected id is 2 and the remembered id is 7. A second restore therefore goes to 7 again, so the action works as a toggle between the last two backgrounds. I think that is a sensible result for a single remembered step, and the method's comment should state it.

The same id can also succeed twice. Suppose the user asks for the restore twice before the first answer arrives. Both requests carry 2, and when the second one succeeds the selected id is already 2. Copying the selected id without a check would make the remembered id 2 as well, and the way back to 7 would be lost. So the old id is recorded only when it differs from the one being applied. The same check covers a user who picks the background that is already selected.

A room may start without a selection. After init("r1", -1) and a successful change to 7, the remembered id is -1, so there is nothing to restore, which is right because the model refuses to send -1. A further change to 4 then makes 7 the remembered id. init also has to clear the remembered id, because an id from one room should not be offered as the previous background of another.

Both ids have to be stored before the subscriber is notified. The present code already does this for the selected id, so that provideSelectingBackgroundId is correct inside the callback. A screen will probably refresh its undo control in that same callback, so the remembered id needs the same promise, and the comment there should cover both. A failed request reaches neither assignment, so the restore can be tried again with the same id.

The two new methods belong to the class and not to IModel, since the contract lives elsewhere. A screen that holds the model as IModel will need the concrete type, or the contract can be extended later. VoiceChatRoomBackgroundActivity creates the model with no arguments, and that still compiles. Tests should pin down the 2, 7, 2 sequence, the repeated success with the same id, the reset in init, and that a restore with nothing remembered sends no request.

@@ -3,6 +3,9 @@
  * GET for the backgrounds the room can use and a PATCH that sets one. init must run before either
  * request, since both return early without a room id. Results go only to the one stored
  * subscriber, which subscribe replaces and the returned Subscription can clear.
+ *
+ * The background selected before the last successful change is remembered as well, so that one
+ * change can be undone with another PATCH.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.set.background
 
@@ -24,6 +27,11 @@
      * changes only after a change succeeds.
      */
     private var mSelectingBackgroundId: Int = -1
+    /**
+     * The selection that the last successful change replaced, or -1 when there is none to go back
+     * to. It belongs to the current room, so init clears it.
+     */
+    private var mPreviousBackgroundId: Int = -1
     private var mRoomId: String? = null
     private var mSubscriber: IModel.Subscriber? = null
 
@@ -72,6 +80,25 @@
     override fun init(roomId: String?, selectingBackgroundId: Int) {
         this.mRoomId = roomId
         this.mSelectingBackgroundId = selectingBackgroundId
+        this.mPreviousBackgroundId = -1
+    }
+
+    /**
+     * The id that requestRestorePreviousBackground would set, or -1 when there is nothing to
+     * restore.
+     */
+    fun providePreviousBackgroundId(): Int = mPreviousBackgroundId
+
+    /**
+     * Sets the room back to the background selected before the last successful change. The result
+     * arrives through the same subscriber callbacks as requestChangeRoomBackground.
+     *
+     * Only one step is remembered: after a successful restore, the background that was just
+     * replaced becomes the previous one, so a second restore brings it back.
+     */
+    fun requestRestorePreviousBackground(context: Context?) {
+        // With nothing to restore the id is -1, which requestChangeRoomBackground refuses.
+        requestChangeRoomBackground(context, mPreviousBackgroundId)
     }
 
     override fun requestChangeRoomBackground(context: Context?, backgroundId: Int) {
@@ -81,8 +108,12 @@
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.JsonCallback() {
 
             override fun onRequestSuccess(jsonObject: JSONObject) {
-                // Stored before notifying, so provideSelectingBackgroundId already returns the new
-                // id inside the callback.
+                // Both ids are stored before notifying, so provideSelectingBackgroundId and
+                // providePreviousBackgroundId are already up to date inside the callback.
+                // Applying the selected background again must not overwrite the previous one.
+                if (mSelectingBackgroundId != backgroundId) {
+                    this@VoiceChatRoomBackgroundModel.mPreviousBackgroundId = mSelectingBackgroundId
+                }
                 this@VoiceChatRoomBackgroundModel.mSelectingBackgroundId = backgroundId
                 mSubscriber?.onRequestChangeRoomBackgroundSucceed(backgroundId)
             }
